Two controls on the memorial screen can be tapped without anything happening. The arrow at the top left reacts to taps but never leaves the screen, so only the device's own back key works. The fashi button does nothing the user can see when the in-app web page screen is missing from the build or cannot be started. The arrow should behave like the back key. The fashi page should still open in whatever browser the device has, and if that fails too, the user should be told. Where the in-app page works today, nothing should change.

The two faults have the same shape: a control accepts a tap and the user gets no answer. The arrow is the simpler one. In onCreate, backButton is given the activity as its click listener, next to the three bottom buttons. In onClick, though, the chain starts with a comparison against gongpingButton and ends with the fashiButton branch, and no branch compares v with backButton. A tap on the arrow therefore reaches onClick, matches nothing and falls out of the method.

The fashi button is less obvious because it works in some builds. Its branch records MIANHUAI_FASHI_CLICK, then calls Class.forName on the name of the web activity inside a try. If the class is absent, ClassNotFoundException is thrown before any intent is built, the catch logs the message and the branch ends. If the class is present but startActivity fails, the same catch takes over with the same result. The only trace is a log entry, which a user never sees.

For the arrow I have a choice between finish() and onBackPressed(). I take onBackPressed(), because an arrow at the top left and the device's back key should not disagree about what going back means. Calling finish() directly would skip whatever the back key does first, such as popping a fragment transaction from the back stack. With onBackPressed() the arrow follows the key by construction, including any override the activity might gain later.

That choice has one consequence to check. If FragmentUtil.replaceFragment puts its transaction on the back stack, the first press pops the fragment and leaves an empty frame instead of closing the screen. The device key would already do the same today, so the arrow would not introduce the problem, but it would make it easier to meet. The helper probably does a plain replace, and this still has to be confirmed.

For the fashi page, the useful observation is that the target is an ordinary https address. The in-app activity is only one way to show it, and any browser can handle an ACTION_VIEW intent carrying the same address. So the missing piece is a second attempt after the first one fails. The in-app screen stays first, because where it works it is the behaviour users already have, and its intent keeps the web_url extra, the explicit class name and FLAG_ACTIVITY_NEW_TASK.

I considered hiding or disabling the button when the web activity is absent. That would be honest, but it takes away a page the device can very likely show, and it changes the look of the bottom bar. I also considered asking the package manager beforehand whether anything can open the address. Such an answer can be out of date by the time of the tap, and on newer platform versions it can be empty even though a browser exists. Trying the start and handling failure is both simpler and more reliable.

Each attempt becomes a small method that returns whether the start went through, and openFashiPage joins them with a short-circuit or. The browser is thus tried only when the in-app attempt returns false, and one tap can never open the page twice. Both methods catch Exception and log e.getMessage() in the way the existing branch does. For the in-app attempt the breadth is needed, since it must cover the reflective lookup as well as the start. For the browser it covers both a device with no handler and a handler that refuses the start with a SecurityException.

Take a build without the web activity and a device with a browser. Under the present lines a tap on the fashi button records the event, Class.forName throws, the exception message is logged and the user stays where they were. Under the new lines the event and the log entry are the same, openInWebActivity returns false, openInBrowser starts an ACTION_VIEW intent with the 2735.html address and returns true, and no message is shown.

Now take the same build on a locked-down device with no browser at all. Today the outcome is identical to the previous case: one log entry and silence. With the new lines both attempts return false, two failures are logged, and a short toast says the page cannot be opened for now. In a build where the in-app activity starts, openInWebActivity returns true at once, so neither the browser nor the toast is reached. For the arrow, v equal to backButton goes from matching no branch to calling onBackPressed().

The toast needs a text. The tidy home for it is a string resource, as the screen title already uses one, but that would pull a resource file into a change that otherwise concerns only this activity. I keep it as a constant beside the address and the class name, written in Chinese because the app's audience is probably Chinese-speaking. Moving it to resources later is a one-line affair. Guessing at some existing resource name would be worse, since a wrong guess does not compile.

The browser intent also carries FLAG_ACTIVITY_NEW_TASK. It is not strictly required when starting from an activity, but the in-app intent has it, and it keeps the browser in its own task instead of stacking it on top of this screen. I add CATEGORY_BROWSABLE as well, because it is the usual marker for a web link being opened, and browsers declare it in their filters for https addresses.

The address and the class name are currently literals inside the branch, and the class name is written out twice, once for the lookup and once for setClassName. With two methods needing the address, a constant for it is the natural form, and the class name joins it so that the lookup and the start cannot drift apart. The values themselves stay the same. The analytics call stays ahead of the opening, so the event keeps counting taps and not successful openings.

Nothing changes for whoever opens this screen. The list of remembered people starts it with an explicit intent naming JiBaiMianHuaiActivity, and neither the class name nor anything read from that intent is affected. The class comment does need attention, as it mentions opening a web page without saying what happens when the in-app screen is unavailable, and it says nothing of the arrow. A short addition covers both.

Tests should pin down the user's side of each tap. Clicking main_top_left should leave the activity finishing, assuming the back stack is empty. With the web activity missing, clicking the fashi button should produce an ACTION_VIEW intent whose data is the page address, and with the web activity present it should produce the explicit intent with web_url and nothing further. With both starts failing, a toast should appear and the screen should stay open. The order matters most, because a browser opening where the in-app page works would be a regression.

@@ -5,10 +5,14 @@
  * JiBaiQingSuActivity, or open a web page, and the first two receive the same name and id.
  * Activity results are forwarded to the hosted fragments, and the MianHuaiCallback methods hide or
  * show the bottom tab bar.
+ *
+ * The top left arrow acts like the device's back key. The web page opens in the in-app web activity
+ * when the build has it and in a browser otherwise; if neither can be started, a toast says so.
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_mianhuai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +39,23 @@
 public class JiBaiMianHuaiActivity extends FragmentActivity implements View.OnClickListener,
         MianHuaiCallback {
 
+    /**
+     * Named by string because the web activity is not part of every build, so this class must not
+     * refer to it directly.
+     */
+    private static final String WEB_ACTIVITY_CLASS =
+            "oms.mmc.fortunetelling.corelibrary.activity.WebActivity";
+
+    /**
+     * The page behind the fashi button, the same for the web activity and for a browser.
+     */
+    private static final String FASHI_URL = "https://shop.example/special/zhuanti/2735.html";
+
+    /**
+     * Shown when neither the web activity nor a browser can open the page.
+     */
+    private static final String FASHI_FAILED_TEXT = "页面暂时无法打开";
+
     private ImageView backButton;
 
     private TextView topRightText;
@@ -88,7 +110,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == gongpingButton) {
+        if (v == backButton) {
+            // Same path as the device's back key, so the two can never behave differently.
+            onBackPressed();
+        } else if (v == gongpingButton) {
             Intent taocanIntent = new Intent(this, JiBaiTaoCanActivity.class);
             taocanIntent.putExtra("wish_name", wishName);
             taocanIntent.putExtra("missid", missId);
@@ -104,21 +129,55 @@
             startActivity(qingsuIntent);
         } else if (v == fashiButton) {
             MobclickAgent.onEvent(this, EventKeys.MIANHUAI_FASHI_CLICK);
-            // Class.forName throws ClassNotFoundException when the web activity is absent from the
-            // build; the catch logs it and no page opens. The same catch also covers a failing
-            // startActivity.
-            try {
-                Class.forName("oms.mmc.fortunetelling.corelibrary.activity.WebActivity");
-                String url = "https://shop.example/special/zhuanti/2735.html";
-                Intent fashiIntent = new Intent();
-                fashiIntent.putExtra("web_url", url);
-                fashiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String cls = "oms.mmc.fortunetelling.corelibrary.activity.WebActivity";
-                fashiIntent.setClassName(this, cls);
-                startActivity(fashiIntent);
-            } catch (Exception e) {
-                com.velviria.core.log.LogUtil.error(e.getMessage());
-            }
+            openFashiPage();
+        }
+    }
+
+    /**
+     * Opens the fashi page in the web activity, or in a browser when that fails. The browser is
+     * tried only after a failure, so one tap never opens the page twice.
+     */
+    private void openFashiPage() {
+        if (openInWebActivity(FASHI_URL) || openInBrowser(FASHI_URL)) {
+            return;
+        }
+        Toast.makeText(this, FASHI_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the web activity could not be started. Class.forName throws
+     * ClassNotFoundException when it is absent from the build; the same catch also covers a
+     * failing startActivity.
+     */
+    private boolean openInWebActivity(String url) {
+        try {
+            Class.forName(WEB_ACTIVITY_CLASS);
+            Intent webIntent = new Intent();
+            webIntent.putExtra("web_url", url);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webIntent.setClassName(this, WEB_ACTIVITY_CLASS);
+            startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            com.velviria.core.log.LogUtil.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no browser could be started, either because the device has none or
+     * because the one chosen refuses the start.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            com.velviria.core.log.LogUtil.error(e.getMessage());
+            return false;
         }
     }
 
@@ -143,6 +202,7 @@
         qingsuButton = (Button) findViewById(R.id.jibai_mianhuai_qingshu);
         fashiButton = (Button) findViewById(R.id.jibai_mianhuai_fashi);
 
+        // The arrow leaves the screen the way the back key does; see onClick.
         backButton.setOnClickListener(this);
         gongpingButton.setOnClickListener(this);
         qingsuButton.setOnClickListener(this);
